The page-change handling in the fullscreen docs pager is noisier than its job requires. It carries two empty scroll callbacks, and each branch of the page check sets the share and download visibility separately. Make it simpler to read and maintain, with no change in what users see.

The listener registered on vpImages implements ViewPager.OnPageChangeListener directly, so it has to supply onPageScrollStateChanged and onPageScrolled even though both bodies are empty. Only onPageSelected does any work. Inside it, the check against imageAdapter.imagesCount splits into two branches, and both call updateMenuVisibility, one with false and the other with true. The argument is simply the outcome of the check, written out by hand twice, so someone changing one branch has to remember to keep the other in step.

ViewPager already ships SimpleOnPageChangeListener, which implements the same interface with empty methods. Extending it lets the listener override onPageSelected alone, and it needs no new import because the class is nested in ViewPager. For the menu, I name the result of the check isImagePage and pass it to a single updateMenuVisibility call ahead of the branch. I considered moving the whole load branch into its own method, but it is three short calls used in one place, so that would only add a jump for the reader.

I keep the comparison as an exact inequality with imagesCount instead of turning it into a less-than test, so every position takes the same path as before. With an imagesCount of 10, position 4 passes true to updateMenuVisibility and then calls displayImageInfo(4), both today and afterwards. Position 10 passes false, clears the title, calls switchToLoad and calls presenter.loadDocs(10) in both versions.

The one difference is order on the load page: the menu items are hidden before the title is cleared and loading starts, where today they are hidden last. All of this happens within one callback, so the user should not notice. It also matters that isImagePage is computed before loadDocs runs, because a load that finished synchronously would probably change imagesCount. A test should pin down that selecting the position equal to imagesCount hides both actions and requests a load with that position, while selecting a lower position shows the actions and requests nothing.

@@ -112,26 +112,20 @@
     }
 
     private fun setListeners() {
-        vpImages.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        vpImages.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // With 10 images, positions 0..9 are images and position 10 is the trailing load page.
             // There is no image there, so the title is cleared and share and download are hidden.
             // The position is passed to the presenter so the result can be matched to the page.
             override fun onPageSelected(position: Int) {
                 // The page after the last image triggers loading of the next batch
-                if (position == imageAdapter.imagesCount) {
+                val isImagePage = position != imageAdapter.imagesCount
+                updateMenuVisibility(isVisible = isImagePage)
+                if (isImagePage) {
+                    displayImageInfo(position)
+                } else {
                     supportActionBar?.title = null
                     switchToLoad()
                     presenter.loadDocs(position)
-                    updateMenuVisibility(isVisible = false)
-                } else {
-                    updateMenuVisibility(isVisible = true)
-                    displayImageInfo(position)
                 }
             }
         })
